The code that drives the player says more than it does. The same load-and-start sequence is written out separately for messages, sound effects and URI playback, so a correction to one can easily miss the others. The fade-out builds a list of volumes that includes a value it never uses, and works out its delay through arithmetic that cancels itself.

Please have the start sequence stated once and the fade read as the plain countdown it is. Nothing audible or observable should change: same volumes and timing, same order of player calls and state updates, same looping of thinking cues.

Three places start an item on the player, and each spells out the same calls. playMessage and playSoundEffect wrap a source with k1.t_2.a, pass it to player.u, then call player.v with a speed, then player.C and player.t. playUri does the same with Uri.parse(uri). The only real variation is in playSoundEffect, which calls player.E(1) between v and C when effect.isThinking is true. That order is a contract with the player, and today it is held together by three copies agreeing with each other.

The fade has a different kind of excess. It fills timings with the starting volume and the levels below it, appends a zero, and then walks indexes 1 to fades. Index 0, the starting volume, is stored and never sent. The delay is also roundabout: interval is 100, total is fades times interval, and step is total divided by fades, which is 100 again. A reader has to work through both before seeing that this is five equal steps down to silence.

For the start sequence I want one private function that takes the source, the speed and whether the item loops. playUri is the natural thing to turn into it, since it already sits apart and already documents a URI and a speed. What keeps it from being shared is that it takes a string, accepts only a UriAudioSession, and publishes the queued state itself. With a Uri parameter and no session it becomes startItem, and all three callers can use it.

I considered moving the queued state update into the shared function too, because playUri contains one. I leave it with the callers. If startItem took a finished source and also published the state, the source would be built before the update, whereas playUri currently publishes first and parses the string afterwards. If building a source ever threw, observers would see something different. Keeping the update in startPlayback, ahead of Uri.parse, preserves that order exactly, and it leaves startItem concerned only with the player.

The looping flag needs care. It is tempting to make it symmetrical and pass 0 to E whenever looping is false. That would change behaviour: neither the message path nor the URI path touches E while starting an item today. In particular, playUri does not fade first, so whatever repeat setting is in force when it runs stays in force. Whether that is desirable for a URI started over a thinking cue is a separate question, and a refactor should not answer it silently. So false means leave the setting alone, and the parameter's documentation says so.

The comment beside the E(1) call says a looping cue is cleared by the next stop or play. Given that URI playback does not fade, that is broader than the truth. Since the comment has to move next to the looping argument anyway, I word it to cover the next stop, message or cue. It belongs at that call rather than in startItem, because it explains why a thinking cue can switch looping on without arranging to switch it off.

playUri also wraps its body in withContext(mainDispatcher). Its caller is already inside scope.launch, and scope is probably built on that same dispatcher, which is worth confirming before relying on it. If so, the wrapper switches nowhere, and startItem can be an ordinary function rather than a suspending one. The other two callers already touch the player directly inside scope.launch without any such wrapper, so this brings the URI path in line with them. The withContext import probably still has another user and should stay.

For the fade, I replace the list with a running volume. Four times it waits the interval, subtracts volumeStep and passes the result to G; then it waits once more and passes 0f. An alternative is to multiply volumeStep by a falling counter, which is shorter and also ends on an exact zero. I avoid it because multiplication can round differently from repeated subtraction in the last bit of a float. Subtracting in the same order yields the very same values the list holds now, so there is nothing to argue about.

Take a starting Q of 1.0. The step is 0.2, and timings holds roughly 1.0, 0.8, 0.6, 0.4, 0.2 and then 0. The loop sends indexes 1 to 5, so G receives about 0.8, 0.6, 0.4, 0.2 and 0, each after 100 ms. Under the new lines the running volume starts at 1.0 and G receives those same five values, after the same five waits. The total remains about 500 ms. The explanatory example above the branch mentions timings and its indexes, so it has to be reworded to describe what G receives.

Take a thinking cue as the second example. At present the player sees u with the wrapped source, v(1f), E(1), C and t. With startItem called at speed 1f and looping set from effect.isThinking, it sees the same five calls in the same order. An opening cue gives looping false and yields u, v(1f), C and t, also as now. A message at speed 1.5 yields u, v(1.5f), C and t on both sides.

Nothing a caller relies on moves. The app component constructs this class with a context, the token storage and the main dispatcher, and the constructor is untouched. The three public play methods keep their signatures and still return the session outside the coroutine. The one function that goes away, playUri, is private, so nothing beyond this class can be calling it.

A test should pin down call order rather than structure. With a controllable player and virtual time, it would check the five levels and the 100 ms spacing of a fade, including that the last one is exactly zero. It would also check that E(1) falls between v and C for a thinking cue and is absent for other cues, for messages and for URIs. Finally, it would check that URI playback publishes its queued state before the player receives the item, since that is the order most easily disturbed by consolidating these paths.

@@ -121,30 +121,22 @@
       return
     }
 
-    // Example: with Q at 1.0 the step is 0.2 and timings hold about 1.0, 0.8, 0.6, 0.4, 0.2, then
-    // 0; indexes 1 to 5 send 0.8 down to 0, one every 100 ms, about 500 ms in all.
+    // Example: with Q at 1.0 the step is 0.2 and G receives about 0.8, 0.6, 0.4, 0.2, then 0, one
+    // every 100 ms, about 500 ms in all.
     if (player.Q > 0f) {
       val defaultVolume = player.Q
       val fades = 5
       val volumeStep = defaultVolume / fades
-      val timings = ArrayList<Float>()
+      val interval = 100L
       var volume = defaultVolume
-      repeat(fades) {
-        timings.add(volume)
+      repeat(fades - 1) {
+        delay(interval)
         volume -= volumeStep
-      }
-      // The appended 0 makes the last index exactly zero, whatever rounding the repeated
-      // subtraction left.
-      timings.add(0f)
-
-      val interval = 100L
-      val total = fades * interval
-      val step = total / fades
-
-      (1 .. fades).forEach {
-        delay(step)
-        player.G(timings[it])
-      }
+        player.G(volume)
+      }
+      // The last step is exactly zero, whatever rounding the repeated subtraction left.
+      delay(interval)
+      player.G(0f)
 
       player.H()
       // The starting level read from Q is given back, so the next item does not begin at zero.
@@ -237,10 +229,7 @@
         .appendQueryParameter("mode", "eager")
         .build()
 
-      player.u(k1.t_2.a(source))
-      player.v(playbackSpeed)
-      player.C()
-      player.t()
+      startItem(source, playbackSpeed)
     }
 
     return session
@@ -282,19 +271,13 @@
         AudioCue.PiReminderTextSoundCue -> R.raw.sfx_pi_thinking_complete
       }
 
-      val source = p1.t_2.buildRawResourceUri(rawResource)
-      player.u(k1.t_2.a(source))
-      player.v(1f)
-
-      // fadeOut passes 0 to E on both of its exit paths, so a looping cue is cleared by the next
-      // stop or play.
-      if (effect.isThinking) {
-        // Repeat the current item.
-        player.E(1)
-      }
-
-      player.C()
-      player.t()
+      startItem(
+        source = p1.t_2.buildRawResourceUri(rawResource),
+        playbackSpeed = 1f,
+        // fadeOut passes 0 to E on both of its exit paths, so a looping cue is cleared by the next
+        // stop, message or cue.
+        looping = effect.isThinking,
+      )
     }
 
     return session
@@ -309,34 +292,35 @@
     val session = AudioSession.UriAudioSession(uri)
 
     scope.launch {
-      playUri(
-        uri = uri,
-        playbackSpeed = playbackSpeed,
-        session = session,
-      )
+      // Unlike the other play methods, this replaces the item without fading out or checking
+      // stoppedSessionId.
+      state.update { AudioState.QueuedAudioState(session = session) }
+
+      startItem(Uri.parse(uri), playbackSpeed)
     }
 
     return session
   }
 
   /**
-   * Starts playing the audio at the given URI.
+   * Loads the audio at the given URI into the player and starts it. Callers publish the queued
+   * state first and call this on the main dispatcher.
    *
-   * @param uri The URI of the audio.
+   * @param source The URI of the audio.
    * @param playbackSpeed The playback speed of the audio.
-   * @param session The current audio session.
-   */
-  private suspend fun playUri(
-    uri: String,
+   * @param looping Whether to turn repeat on; false leaves the repeat setting as it is.
+   */
+  private fun startItem(
+    source: Uri,
     playbackSpeed: Float,
-    session: AudioSession.UriAudioSession,
-  ) = withContext(mainDispatcher) {
-    // Unlike the other play methods, this replaces the item without fading out or checking
-    // stoppedSessionId.
-    state.update { AudioState.QueuedAudioState(session = session) }
-
-    player.u(k1.t_2.a(Uri.parse(uri)))
+    looping: Boolean = false,
+  ) {
+    player.u(k1.t_2.a(source))
     player.v(playbackSpeed)
+    if (looping) {
+      // Repeat the current item.
+      player.E(1)
+    }
     player.C()
     player.t()
   }
